Changing a health answer gives no feedback when the change does not go through. If the server rejects the update, if no usable reply comes back, or if the request cannot even be built, the dialog closes, the list keeps the old answer, and nothing tells the user. People will reasonably assume the new answer was saved. The screen should show a short message whenever an attempted change to one of the six answers fails, and still stay silent on success and on repeated deliveries of a reply that was already handled.

Today each of the six rows follows the same path. Confirming a different choice builds a fresh UpdateUserHealthModel, binds a listener for that model through responseFor, and calls updateUserHealth with the chosen index and a field number from 1 to 6. The reply arrives in OnMessageResponse. That method returns at once when jo is null. For the update path it acts only when responseStatus.errorCode is 0: it sets the code to -1, writes the parsed result into the matching healthN field, calls writeRefreshValue and refreshes the adapter. Every other outcome falls through without a sound.

There are three ways for a change to be lost without notice. First, the server answers with a non-zero errorCode, and the inner if simply has no else. Second, the reply body is null, which probably means no usable reply reached the model. The first line of OnMessageResponse drops that case for every URL. Third, updateUserHealth throws UnsupportedEncodingException, and all six catch blocks only call printStackTrace. In each case the dialog has already been dismissed before the request went out, so the user has no sign that anything went wrong.

Here is a concrete case. Suppose health3 is 1 and the user confirms index 2 on the left-ear row. A request goes out with value 2 and field number 3. If the reply carries errorCode 5, the current code skips the success block and nothing else happens. health3 stays 1 and the list still shows the old answer. After the change, the same reply shows a short Toast saying the answer could not be saved. health3 still stays 1, which is correct because the server did not accept the change.

The success path must not change. With index 3 and result "2" the handler still sets health3 to 2, sets errorCode to -1, calls writeRefreshValue and refreshes the list, and no message appears. The existing comment relies on the -1 reset so that a second delivery of the same reply is skipped. I have to keep that promise in the new failure branch.

That is why the failure branch cannot be a plain else. After a success the code is -1. A plain else would treat a repeated delivery as a failure and show a false warning right after a good save. So the new branch is an else-if on errorCode != -1. Inside it I set the code to -1 before showing the message, so a repeated delivery of a rejected reply warns only once, just as a repeated success is applied only once. This treats -1 purely as the local "already handled" marker, which is how the success path already uses it. If the server ever returned -1 itself, that reply would stay silent, just as it does today. I accept that, because the file already gives -1 that meaning.

For the null body I keep the early return but look at the URL first. If url is not null and ends with the update path, the user is told the answer was not saved. Any other null reply is ignored as before. I check url for null because the original check ran before the URL was touched, and a reply with no body might also lack a URL. Nothing is written in this case, so userInfo and the saved values stay as they were. The comment above that check currently says a null body is ignored. I reword it, since that is no longer the whole story.

The catch blocks are the third case. All six are identical apart from the health field compared and the field number sent. Adding a message call to six copies of the same try block would make the duplication worse. Instead I move the send into one private helper that takes the chosen value and the field number. It builds the model, assigns it to updateUserHealthModel, binds responseFor to that instance, calls updateUserHealth, and on UnsupportedEncodingException prints the trace and shows the failure message. Each row then keeps its own comparison against its own healthN and calls the helper with its own number. Rows 0 through 5 still send field numbers 1 through 6.

I also considered keeping the six blocks and adding one line to each catch. That would leave six places that must stay in step for any later change to the failure handling. It would also split the explanation of why the listener is bound to the exact model instance across copies. That comment currently sits only in row 0, so it moves into the helper's Javadoc where it covers all six rows. The row 2 comment about the left-ear field number stays with that row's call.

The helper must keep the ordering the shared field depends on. updateUserHealthModel is assigned before addResponseListener, and responseFor receives the same instance. Replies to an earlier tap are therefore still routed back to their own model by the wrapper, which reassigns the field before delegating. The helper also leaves the dialog logic alone. The confirm check by the name sureButton, the dismissal before sending, and the equality check that suppresses unchanged choices all stay in each row's listener.

For the message itself, the file takes all visible text from string resources through getString, but this change stays in this file and adds no resource. I put the text in one private static final String next to the other fields. Both failure paths and the catch then share a single message through a small showUpdateFailed method. It is a Toast with LENGTH_SHORT shown on the activity, which is on the UI thread when the listener runs, in the same way the adapter refresh already is. The change needs the import of android.widget.Toast.

Nothing a caller sees changes apart from the new message. The class keeps its name and its public methods. onCreate, onItemClick, onKeyDown and OnMessageResponse keep their signatures. Launching the activity with an Intent or building it with Robolectric behaves as before. The request parameters, the URL check and the stored format written by writeRefreshValue are unchanged, because the failure paths never touch userInfo or the preferences.

The file header describes the flow from tap to saved answer. I add one sentence saying that a failed save is reported, so the summary stays accurate without rewording the rest.

A test should check several things. A reply on the update URL with errorCode 0 and result "2" for a model with index 3 sets health3 to 2 and shows no Toast. Delivering that same reply a second time changes nothing and shows no Toast. A reply with a non-zero code leaves the health field as it was and shows exactly one Toast. Delivering that reply again shows no second Toast. A null body on the update URL shows the message, and a null body on another URL shows nothing. Robolectric's shadow for Toast can check the latest message text and the count of shown toasts.

@@ -5,7 +5,8 @@
  * UpdateUserHealthModel tagged with a field number from 1 to 6. The reply comes back through a
  * per-request wrapper that points the shared model field at the model that answered.
  * OnMessageResponse then writes the server's result into the field with that number, persists it
- * and refreshes the list.
+ * and refreshes the list. When a change cannot be sent, comes back empty or is rejected, a short
+ * message tells the user the answer was not saved.
  */
 package com.nornerio.superear.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +40,9 @@
 	private ListView	infoListView;
 	private InfoAdapter infoAdapter;
 	private Button		backButton;
+	
+	/** Shown whenever a changed answer does not reach the server or is rejected by it. */
+	private static final String UPDATE_FAILED_MESSAGE = "Could not save your answer, please try again";
 	
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
@@ -125,15 +130,7 @@
 						// user confirms index 2, nothing is sent; confirming index 3 sends value 3
 						// with field number 1.
 						if(SuperApplication.userInfo.health1 != selectDialog.selectedIndex) {
-							updateUserHealthModel = new UpdateUserHealthModel(InfoActivity.this);
-							// The listener is bound to this exact model instance, so its reply is
-							// matched to this request even if a later tap creates another model.
-							updateUserHealthModel.addResponseListener(responseFor(updateUserHealthModel));
-							try {
-								updateUserHealthModel.updateUserHealth(SuperApplication.mobile, SuperApplication.token, selectDialog.selectedIndex, 1);
-							} catch(UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
+							requestHealthUpdate(selectDialog.selectedIndex, 1);
 						}
 					} else {
 						selectDialog.dismiss();
@@ -151,13 +148,7 @@
 					if (v.getId() == MResource.getIdByName(SuperApplication.mContext, "id", "sureButton")) {
 						selectDialog.dismiss();
 						if(SuperApplication.userInfo.health2 != selectDialog.selectedIndex) {
-							updateUserHealthModel = new UpdateUserHealthModel(InfoActivity.this);
-							updateUserHealthModel.addResponseListener(responseFor(updateUserHealthModel));
-							try {
-								updateUserHealthModel.updateUserHealth(SuperApplication.mobile, SuperApplication.token, selectDialog.selectedIndex, 2);
-							} catch(UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
+							requestHealthUpdate(selectDialog.selectedIndex, 2);
 						}
 					} else {
 						selectDialog.dismiss();
@@ -174,15 +165,9 @@
 					if(v.getId() == MResource.getIdByName(SuperApplication.mContext, "id", "sureButton")) {
 						selectDialog.dismiss();
 						if(SuperApplication.userInfo.health3 != selectDialog.selectedIndex) {
-							updateUserHealthModel = new UpdateUserHealthModel(InfoActivity.this);
-							updateUserHealthModel.addResponseListener(responseFor(updateUserHealthModel));
-							try {
-								// Field number 3 is the left-ear answer; the next row uses the
-								// same four options but sends field number 4.
-								updateUserHealthModel.updateUserHealth(SuperApplication.mobile, SuperApplication.token, selectDialog.selectedIndex, 3);
-							} catch(UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
+							// Field number 3 is the left-ear answer; the next row uses the
+							// same four options but sends field number 4.
+							requestHealthUpdate(selectDialog.selectedIndex, 3);
 						}
 					} else {
 						selectDialog.dismiss();
@@ -199,13 +184,7 @@
 					if(v.getId() == MResource.getIdByName(SuperApplication.mContext, "id", "sureButton")) {
 						selectDialog.dismiss();
 						if(SuperApplication.userInfo.health4 != selectDialog.selectedIndex) {
-							updateUserHealthModel = new UpdateUserHealthModel(InfoActivity.this);
-							updateUserHealthModel.addResponseListener(responseFor(updateUserHealthModel));
-							try {
-								updateUserHealthModel.updateUserHealth(SuperApplication.mobile, SuperApplication.token, selectDialog.selectedIndex, 4);
-							} catch(UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
+							requestHealthUpdate(selectDialog.selectedIndex, 4);
 						}
 					} else {
 						selectDialog.dismiss();
@@ -222,13 +201,7 @@
 					if(v.getId() == MResource.getIdByName(SuperApplication.mContext, "id", "sureButton")) {
 						selectDialog.dismiss();
 						if(SuperApplication.userInfo.health5 != selectDialog.selectedIndex) {
-							updateUserHealthModel = new UpdateUserHealthModel(InfoActivity.this);
-							updateUserHealthModel.addResponseListener(responseFor(updateUserHealthModel));
-							try {
-								updateUserHealthModel.updateUserHealth(SuperApplication.mobile, SuperApplication.token, selectDialog.selectedIndex, 5);
-							} catch(UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
+							requestHealthUpdate(selectDialog.selectedIndex, 5);
 						}
 					} else {
 						selectDialog.dismiss();
@@ -245,21 +218,39 @@
 					if(v.getId() == MResource.getIdByName(SuperApplication.mContext, "id", "sureButton")) {
 						selectDialog.dismiss();
 						if(SuperApplication.userInfo.health6 != selectDialog.selectedIndex) {
-							updateUserHealthModel = new UpdateUserHealthModel(InfoActivity.this);
-							updateUserHealthModel.addResponseListener(responseFor(updateUserHealthModel));
-							try {
-								updateUserHealthModel.updateUserHealth(SuperApplication.mobile, SuperApplication.token, selectDialog.selectedIndex, 6);
-							} catch(UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-						}
-					} else {
-						selectDialog.dismiss();
-					}
-				}
-			});
-			selectDialog.show();
-		}
+							requestHealthUpdate(selectDialog.selectedIndex, 6);
+						}
+					} else {
+						selectDialog.dismiss();
+					}
+				}
+			});
+			selectDialog.show();
+		}
+	}
+	
+	/**
+	 * Sends one changed answer: value is the chosen option's index and index is the field number
+	 * 1 to 6. The listener is bound to this exact model instance, so its reply is matched to this
+	 * request even if a later tap creates another model. If the request cannot be built, the user
+	 * is told right away instead of the change silently going nowhere.
+	 */
+	private void requestHealthUpdate(int value, int index) {
+		updateUserHealthModel = new UpdateUserHealthModel(InfoActivity.this);
+		updateUserHealthModel.addResponseListener(responseFor(updateUserHealthModel));
+		try {
+			updateUserHealthModel.updateUserHealth(SuperApplication.mobile, SuperApplication.token, value, index);
+		} catch(UnsupportedEncodingException e) {
+			e.printStackTrace();
+			showUpdateFailed();
+		}
+	}
+	
+	/**
+	 * Tells the user that the last change was not saved; the stored answer is left as it was.
+	 */
+	private void showUpdateFailed() {
+		Toast.makeText(this, UPDATE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -278,9 +269,15 @@
 	
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, String  businessFlag) throws JSONException {
-		// A null body is ignored, and only replies whose URL ends with the update path are handled
-		// here.
-		if(jo == null) return;
+		// A null body means no usable reply came back: for the update path the user is told the
+		// answer was not saved, any other null reply is ignored. Only replies whose URL ends with
+		// the update path are handled here.
+		if(jo == null) {
+			if(url != null && url.endsWith("/api/updateUserHealth")) {
+				showUpdateFailed();
+			}
+			return;
+		}
 		
 		if (url.endsWith("/api/updateUserHealth")) {
 			// Error code 0 marks success; resetting it to -1 right away means a second delivery of
@@ -310,6 +307,12 @@
 				// Runs after the shared userInfo is updated and writeRefreshValue is called, so
 				// the list redraws with the new answer.
 				infoAdapter.notifyDataSetChanged();
+			} else if(updateUserHealthModel.responseStatus.errorCode != -1) {
+				// Any other code except the -1 handled marker means the server rejected the
+				// change: the stored answer stays, and the code is reset to -1 so a repeated
+				// delivery of the same reply warns only once.
+				updateUserHealthModel.responseStatus.errorCode = -1;
+				showUpdateFailed();
 			}
 		}
 	}
